A payments consultation result gives callers no help when something went wrong. To report a failed consultation, a caller has to check the status itself and gather the return code, the error description and the request id by hand. Asking for an incumplimiento entry on a reply without specific data fails with a bare NullPointerException. An index beyond what the reply listed fails with an IndexOutOfBoundsException that says nothing about the reply. Callers need ready-made checks whose failures name the status, return code, error description and request id. An out-of-range failure should also give the list size next to the count the service reported.

This class is a plain holder. The constructor stores fourteen values, and each getter hands one back. It checks nothing and explains nothing. Everything a caller needs to understand a failed or partial consultation is spread across separate fields: codigoRespuesta, codRet, descripcionError, idPeticion and referencia. The class comment says that when the reply had no specific data, every field except codigoRespuesta is null. So the list of incumplimientos is null exactly in the case where a caller is most likely to be confused.

The cause of the poor diagnostics is that the class leaves all checking to its callers, and a caller's natural move is to index the list directly. The service tests already do that with info.getDatosIncumplimientos().get(1). On a TITULAR_NO_IDENTIFICADO reply with no specific data, the same expression throws a NullPointerException that carries neither the status nor the request id. On a reply whose list is shorter than the index, the list throws its own IndexOutOfBoundsException. That message gives only the index and the size. It says nothing of numeroIncumplimientos, which the field comment notes is parsed separately and never compared with the list size.

I want the class to offer three things. The first is a check that the consultation was processed correctly, which fails with a descriptive message. The second is a way to ask whether the reply carried specific data. The third is an indexed accessor for the incumplimiento list whose failures describe the reply. All of their messages should share one summary of the reply, so I write a private describirRespuesta. It always prints codigoRespuesta. It then adds codRet, a trimmed descripcionError, idPeticion and referencia only when they are present. A reply without specific data therefore yields just the status rather than a row of "null" entries. A blank descripcionError is left out because it says nothing.

The check is comprobarTramitacionCorrecta. It throws IllegalStateException when codigoRespuesta is not TRAMITACION_CORRECTA and does nothing otherwise. The distinction matters. A negative certificate that was processed correctly is not an error. The tests show a TRAMITACION_CORRECTA reply with codRet 1, a causaNegatividad of "Deudas tributarias pendientes" and three incumplimientos. That reply must pass the check. So the check looks only at the mapped status, never at codRet or causaNegatividad, and I say so in its comment. I compare with != rather than with equals, which is how the tests compare them through assertEquals. The type is probably an enum, and != is the natural comparison for one.

I considered making the constructor reject inconsistent input instead. For example, it could throw when numeroIncumplimientos disagrees with the list size, or when codigoRespuesta is null. That would change what the service implementation gets today. The field comment states plainly that nothing checks the count. A mismatch between what the service declares and what it lists is information the caller may want to see, not a reason to lose the whole result. Rejecting it at construction would turn a readable partial reply into an exception in the service layer. So the class keeps accepting whatever it is given, and the diagnostics appear only when a caller asks for something the reply cannot provide.

For the same reason I do not throw a service-specific exception. VerdniServiceException belongs to the service layer, and I do not know its constructors from here. IllegalStateException describes "this result is not in a state that allows this call" well. IndexOutOfBoundsException keeps the usual contract of an indexed accessor, so a caller already catching it from list indexing keeps working.

getDatoIncumplimiento(int indice) handles two cases. When datosIncumplimientos is null, it throws IllegalStateException saying the reply carries no specific data, followed by the summary. When the index is negative or not below the list size, it throws IndexOutOfBoundsException naming the index, the list size, the reported numeroIncumplimientos and the summary. Otherwise it returns the same element the list would. tieneDatosEspecificos tests datosIncumplimientos for null. The field comment already promises that this field is empty rather than null whenever specific data was present, so it is the one field that tells the two cases apart reliably. Strings such as causaNegatividad can be null in either case.

Take a reply with codigoRespuesta TITULAR_NO_IDENTIFICADO and no specific data. Today, info.getDatosIncumplimientos().get(0) throws NullPointerException. With the new accessor, getDatoIncumplimiento(0) throws IllegalStateException with "Reply has no specific data, so it lists no incumplimientos: codigoRespuesta=TITULAR_NO_IDENTIFICADO", assuming the status prints as its name, which is probably so. comprobarTramitacionCorrecta throws "Payments consultation was not processed correctly: codigoRespuesta=TITULAR_NO_IDENTIFICADO". tieneDatosEspecificos returns false.

Now take the negative but correct reply from the tests, with three listed entries and numeroIncumplimientos 3. comprobarTramitacionCorrecta returns quietly. getDatoIncumplimiento(1) returns the entry whose modelo is "303", the same as indexing the list. getDatoIncumplimiento(3) throws IndexOutOfBoundsException with "Incumplimiento 3 out of range: reply lists 3, service reports numeroIncumplimientos=3", followed by the summary with codigoRespuesta, codRet=1 and whatever request id and reference the reply carried. If the service had declared 4 but listed 3, the same message would show the disagreement directly.

None of the existing getters change. getDatosIncumplimientos still returns the stored reference, null or not. The constructor still stores everything as given, and the serialized form gains no fields, since the new members are methods only. Every assertion the service tests make today keeps its result. Some comments need mending. The class comment should mention the checking accessors and what their messages contain. The numeroIncumplimientos comment should say that nothing checks the count at construction, while the indexed accessor reports it next to the size. The datosIncumplimientos comment should point to tieneDatosEspecificos as the way to tell the cases apart. The codRet comment should note that both codes appear in failure messages.

The tests should pin several things down. comprobarTramitacionCorrecta must not throw for TRAMITACION_CORRECTA, including the negative reply with codRet 1. It must throw IllegalStateException for TITULAR_NO_IDENTIFICADO, with the status name in the message. getDatoIncumplimiento should return the same element as direct indexing. It should throw IllegalStateException when the list is null, and IndexOutOfBoundsException for -1 and for the list size. That last message should contain both the size and the reported count. A case with a blank descripcionError should confirm that the description is left out of the summary rather than printed empty.

@@ -3,7 +3,9 @@
  * mapped status code and, when present, the reply's specific data. The constructor and getters
  * store and return references as given, so callers can alter the incumplimiento list and the
  * emission date in place. When the reply had no specific data, every field except codigoRespuesta
- * is null.
+ * is null. The checking accessors (comprobarTramitacionCorrecta, getDatoIncumplimiento) fail with
+ * IllegalStateException or IndexOutOfBoundsException whose message names the status, return code,
+ * error description, request id and reference available in the reply.
  */
 package es.zalnetix.adminelect.services.verdni.corrientepagosaeatayudas;
 
@@ -24,17 +26,18 @@
 	private final String tipoNegativo;
 	/**
 	 * Empty rather than null when specific data was present but the reply listed no entries; null
-	 * only when specific data was absent.
+	 * only when specific data was absent; tieneDatosEspecificos tells the two cases apart.
 	 */
 	private final List<DatosIncumplimiento> datosIncumplimientos;
 	/**
-	 * Count as reported by the service, parsed separately from the list; nothing checks that it
-	 * equals the list size.
+	 * Count as reported by the service, parsed separately from the list; nothing checks at
+	 * construction that it equals the list size, but getDatoIncumplimiento reports both values
+	 * when an index is out of range.
 	 */
 	private final Long numeroIncumplimientos;
 	/**
 	 * Return code taken as is from the specific data, held apart from the mapped status in
-	 * codigoRespuesta.
+	 * codigoRespuesta. Both appear in the messages of the checking accessors.
 	 */
 	private final Integer codRet;
 	private final String descripcionError;
@@ -63,6 +66,36 @@
 		this.idPeticion = idPeticion;
 	}
 
+	/**
+	 * Summary of the status and error fields of the reply, used in the messages of the exceptions
+	 * thrown by this class. Absent values and a blank error description are left out.
+	 */
+	private String describirRespuesta() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("codigoRespuesta=").append(codigoRespuesta);
+		if (codRet != null) {
+			sb.append(", codRet=").append(codRet);
+		}
+		if (descripcionError != null && descripcionError.trim().length() > 0) {
+			sb.append(", descripcionError=\"").append(descripcionError.trim()).append('"');
+		}
+		if (idPeticion != null) {
+			sb.append(", idPeticion=").append(idPeticion);
+		}
+		if (referencia != null) {
+			sb.append(", referencia=").append(referencia);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the reply carried specific data; when false every field except codigoRespuesta is
+	 * null.
+	 */
+	public boolean tieneDatosEspecificos() {
+		return datosIncumplimientos != null;
+	}
+
 	public String getCausaNegatividad() {
 		return causaNegatividad;
 	}
@@ -75,12 +108,38 @@
 		return codigoRespuesta;
 	}
 
+	/**
+	 * Does nothing when the consultation was processed correctly, otherwise throws
+	 * IllegalStateException describing the reply. Only the mapped status is checked: a negative
+	 * certificate processed correctly is not a failure.
+	 */
+	public void comprobarTramitacionCorrecta() {
+		if (codigoRespuesta != CodigoRespuestaCorrientePagosAEATayudas.TRAMITACION_CORRECTA) {
+			throw new IllegalStateException("Payments consultation was not processed correctly: " + describirRespuesta());
+		}
+	}
+
 	public Integer getCodRet() {
 		return codRet;
 	}
 
 	public List<DatosIncumplimiento> getDatosIncumplimientos() {
 		return datosIncumplimientos;
+	}
+
+	/**
+	 * Entry at the given position of the incumplimiento list. Throws IllegalStateException when the
+	 * reply had no specific data, and IndexOutOfBoundsException naming the list size and the count
+	 * reported by the service when the index is out of range.
+	 */
+	public DatosIncumplimiento getDatoIncumplimiento(int indice) {
+		if (datosIncumplimientos == null) {
+			throw new IllegalStateException("Reply has no specific data, so it lists no incumplimientos: " + describirRespuesta());
+		}
+		if (indice < 0 || indice >= datosIncumplimientos.size()) {
+			throw new IndexOutOfBoundsException("Incumplimiento " + indice + " out of range: reply lists " + datosIncumplimientos.size() + ", service reports numeroIncumplimientos=" + numeroIncumplimientos + " (" + describirRespuesta() + ")");
+		}
+		return datosIncumplimientos.get(indice);
 	}
 
 	public String getDescripcionError() {
